When a hash-based collection has no comparator, elements are matched by the connection id of their persistent form. Because of that, asking whether the collection contains a Persistent object that was never stored, or trying to remove it, first makes that object persistent. The object ends up saved in the database just because it was looked up.

Under identity matching, an object that was never stored cannot be a member. For such objects, contains and remove should answer false and removeObject should answer null, and the object should stay unsaved. The comparator-based behaviour should not change.

Without a comparator, contains, remove and removeObject take the same path. Each hands the element to makePersistent and sends the resulting connectionId() to the kernel: ooScalableCollectionsPersistor_contains, ooScalableCollectionsPersistor_remove and ooHashBasedCollectionsPersistor_removeObjectDefaultCompare. That is correct for an element that is already stored. For a Persistent object that is still transient, makePersistent has to create a stored representation first, probably somewhere near this collection, only so that an id exists to compare. The lookup then answers as it would anyway, and the caller is left with an object saved in the database that it never meant to save.

Under default comparison the answer for such an object is known in advance. Membership is decided by connection id, and a transient object has no stored identity, so it cannot be among the members. contains can answer false, remove can answer false, and removeObject can answer null, with no kernel call and no side effect.

The file already applies this idea in one place. In the comparator branch of contains, target_isPersistent((Persistent)element) is tested first and short-circuits with &&, so an unstored element is never made persistent there. I reuse that exact test in a small private helper that returns true when the argument is a Persistent and target_isPersistent says it is not stored. The three default-compare branches then consult the helper before they reach makePersistent. I keep it as a helper so all three places use one definition.

I deliberately leave the comparator branches of remove and removeObject alone. With a comparator, equality is whatever the comparator says, so a transient probe may well equal a stored member, and removing that member is a legitimate request. The contains comparator branch already short-circuits and I do not touch it. add also stays as it is, because adding has to make the element persistent.

Objects that are not Persistent still go to makePersistent on the default path exactly as today, because the helper only matches Persistent instances. Already stored Persistent elements also behave as before, because target_isPersistent is true for them and the helper returns false.

The locking stays as it is in each method. In remove and removeObject the new test runs after lockMonitor and assertJoinedAndActiveForLockedSession, just as target_isPersistent does in the comparator branch of contains. In the default branch of contains the test runs without the monitor, but that branch already calls makePersistent and the kernel unlocked. So I add no lock there, and I do not change the locking pattern as part of this.

In removeObject, removedObjectId starts at 0. Skipping the kernel call leaves it at 0, and the existing check then yields null, which matches the comment that 0 means nothing matched. In remove, both arms assign hasBeenRemoved, so the variable is still definitely assigned before the finally block.

Take a collection without a comparator and a fresh, unstored ooObj x. Today contains(x) calls makePersistent(x), which stores x and gives it an id, and the kernel then presumably reports false because that new id is not a member. remove(x) and removeObject(x) likewise store x before answering false and null. With the new lines, contains(x) returns false, remove(x) returns false and removeObject(x) returns null, and x is still transient afterwards. For a stored member y, all three methods still make the same kernel calls with y's connection id. removeObject(y) still resolves the returned id through provideObjOrCont and returns y.

A test should cover a comparator-less collection and a transient Persistent element. It should check that contains, remove and removeObject return false, false and null, and that the element is still not persistent afterwards. It should also remove a stored member successfully through both remove and removeObject. Finally it should check that a comparator-backed collection still removes a stored member when given a transient element that compares equal to it.

@@ -37,6 +37,16 @@
         return _comparator;
     }
 
+    /**
+     * Returns true if the given element is a Persistent object that has not been stored yet.
+     * Without a comparator, elements are matched by connection id, so such an element cannot be
+     * a member, and a lookup does not need to make it persistent.
+     */
+    private boolean isUnstoredPersistent(Object element)
+    {
+        return (element instanceof Persistent) && !target_isPersistent((Persistent)element);
+    }
+
     public void refresh(int openMode)
     {
         try
@@ -125,6 +135,12 @@
 
         if(_comparator == null)
         {
+            // An unstored Persistent element cannot match any member by connection id, so the
+            // answer is false and the element is not made persistent just to be looked up.
+            if(isUnstoredPersistent(element))
+            {
+                return false;
+            }
             return connection().ooScalableCollectionsPersistor_contains(connectionId(),
                 makePersistent(element).connectionId());
         }
@@ -266,8 +282,17 @@
             // branches and the hash computation run locked.
             if(_comparator == null)
             {
-                hasBeenRemoved = connection().ooScalableCollectionsPersistor_remove(connectionId(),
-                    makePersistent(obj ).connectionId());
+                // Matching is by connection id here, so an unstored Persistent element cannot be a
+                // member. It stays transient and nothing is removed.
+                if(isUnstoredPersistent(obj))
+                {
+                    hasBeenRemoved = false;
+                }
+                else
+                {
+                    hasBeenRemoved = connection().ooScalableCollectionsPersistor_remove(connectionId(),
+                        makePersistent(obj ).connectionId());
+                }
             }
             else
             {
@@ -314,8 +339,13 @@
             long removedObjectId = 0;
             if(_comparator == null)
             {
-                removedObjectId = connection().ooHashBasedCollectionsPersistor_removeObjectDefaultCompare(connectionId(),
-                    makePersistent(obj).connectionId());
+                // An unstored Persistent element cannot match by connection id, so the kernel is
+                // not called, the element stays transient and the id stays 0.
+                if(!isUnstoredPersistent(obj))
+                {
+                    removedObjectId = connection().ooHashBasedCollectionsPersistor_removeObjectDefaultCompare(connectionId(),
+                        makePersistent(obj).connectionId());
+                }
             }
             else
             {
